The reader util keeps only the coder of the most recently created read task. If tasks are created for several domains before coding is finished, only the last domain's coder is released. The earlier ones are never finished and stay held open. We want every coder handed out by task creation to be released once, in creation order. A coder shared by several domains should be released only once. It should also be possible to release the coders of a single domain, and to ask which domains still hold unfinished coding.

Today `createRetriableAsamTask` resolves the domain, takes its `Asam3dVCDomainSetter` and stores `domainSetter.getAsam3dVCCoder()` in the single field `optAsamCoder`. `finishedCoding` then calls `finishedCoding()` on whatever that field holds, if it is non-null. The field comment already admits the limit: each call overwrites it, so `finishedCoding` reaches only the coder from the most recent task. The header comment also speaks of a single remembered coder, which `finishedCoding` later releases, and says `finishedCoding` belongs after the task has run.

The cause is plain. One slot stands in for an arbitrary number of tasks. Take two domains, "A" with coder cA and "B" with coder cB. If both tasks are created before `finishedCoding` runs, the field ends up holding cB, and `finishedCoding` calls `cB.finishedCoding()` only. cA is never finished. There is a quieter case too. If the setter for a later domain returns a null coder, the field is set to null, and the previous, still unfinished coder is lost as well.

I want the util to remember every coder it hands out and keep the domain it belongs to. I will replace the field with an ordered list of domain id and coder pairs. A map keyed by domain id looks tempting, but creating a second task for the same domain would overwrite the first coder. That repeats the same leak at a smaller scale. A list of `AbstractMap.SimpleImmutableEntry` pairs keeps both entries and keeps creation order, so release follows the order in which tasks were made. A null coder is simply not recorded. Nothing can be finished on it, and it no longer erases what came before.

The no-argument `finishedCoding()` keeps its name and its place in the calling sequence. The reader context calls it right after running the task it got from `createRetriableAsamTask`. For that create, run, finish sequence the new behaviour is the same as today: one coder, finished once. What changes is the multi-task case, where every outstanding coder is now finished. The other change is a second call in a row. Today a second call finishes the same coder again. After the change the list is already empty, so the second call does nothing. I consider that correct, because a coder should not be told twice that coding is finished. It is still a change a caller could notice, so the task and comments say it plainly. A call before any task has been created stays a no-op, as it is now.

Different domains may well share one coder instance behind their setters. Finishing that instance once per domain would repeat the fault I just described. So the release step collects coders in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skips any coder it has already finished in the same pass. Identity is the right test here. I know nothing of how `Asam3dVCCoder` defines equality, and what matters is the actual object that was handed out.

I am also adding `finishedCoding(String domainId)`. It releases only the coders recorded for that domain, which lets a caller that works domain by domain close each one without touching the others. It has to respect sharing as well. If domain "B" is still pending with the same coder instance as "A", releasing "A" only drops A's entry and leaves the coder open. The coder is finished when its last pending domain is released. A small helper checks whether a coder is still referenced by any remaining entry, and it compares by identity, like the set. Domain ids are compared with `Objects.equals`, so a strange id never throws here. An unknown id simply releases nothing.

In both release paths the entries leave the list before any coder is called. So if a coder throws, the util does not later try to finish it again, and a retry of `finishedCoding` does not double-release the coders that did succeed. The existing call `optAsamCoder.finishedCoding()` has no checked exceptions around it, so the only failures to expect are runtime exceptions. I do not want the first failure to leave the remaining coders unfinished. The loop keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows the first after all coders have been tried. With a single pending coder, the exception a caller sees is exactly the one it sees today.

A read-only view of the domain ids that still hold coding is cheap to add and useful to callers and tests. It lists each id once, in creation order, and is unmodifiable, so nobody can bypass the release logic by editing it.

Here is the example under the new lines. Create a task for "A" (cA), then for "B" (cB), then call `finishedCoding()`. cA is finished, then cB, and the pending ids become empty. If "A" and "B" both return the same coder c, c is finished exactly once. If instead the caller calls `finishedCoding("A")` first while "B" still holds c, nothing is finished yet and the pending ids are just "B". A following `finishedCoding("B")` then finishes c.

Everything that callers use keeps its signature. `createRetriableAsamTask` still returns the same task type and still throws `NoSuchElementException` from `getIndiaDomain` before anything is stored, so that precondition comment stays true. `getSegmentNumberFor`, `getShortName` and `readFragmentsFromEcu` are untouched. The service that constructs the util and the context that exposes it need nothing new. The util is not made thread-safe, and the old field was not either. It is used from one reader flow.

Some comments must change. The class header describes a single remembered coder, and the field comment describes overwriting. Both become false, so I will rewrite them to describe the pending list, creation-order release, and the per-domain variant. The `finishedCoding` javadoc also needs to say that the call clears the list and that a second call does nothing.

The new code needs several imports from `java.util`: `AbstractMap`, `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator`, `LinkedHashSet`, `List`, `Map`, `Objects` and `Set`. All of them are standard library, and `Collection` is already imported. `addSuppressed` and `Objects` require Java 7, which the existing code very probably targets already.

Tests should cover several cases. Two tasks with distinct coders must both be finished by one `finishedCoding()`, in creation order. A shared coder must be finished exactly once. `finishedCoding(domainId)` must leave a coder that another pending domain still uses unfinished, and must finish it once that domain is released too. A second `finishedCoding()` must not touch any coder again. A setter returning a null coder must not drop an earlier pending coder. A throwing coder must not stop the others from being finished, and its exception must be the one propagated.

@@ -1,9 +1,10 @@
 /*
  * Reader util for Asam3dVarCodingDomain atoms. Domain loading, segment numbers and short names
  * come from a VarCodingDomainsCaesarUtil built fresh on each call. createRetriableAsamTask
- * resolves a domain and returns a task that reads its raw coding string. It also remembers the
- * domain setter's coder, which finishedCoding later releases, so finishedCoding belongs after the
- * task has run. Fragment reading goes to IndiaCaesarScnCodingFragmentsReader through a new context
+ * resolves a domain and returns a task that reads its raw coding string. It also remembers every
+ * coder it hands out, in creation order, until finishedCoding releases them all or
+ * finishedCoding(domainId) releases those of one domain; either belongs after the matching task
+ * has run. Fragment reading goes to IndiaCaesarScnCodingFragmentsReader through a new context
  * built on this util.
  */
 package com.ixtatia.ib.india.scn.readerutil;
@@ -21,14 +22,26 @@
 import com.teradyne.ds.gradex.exception.CommunicationException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class IndiaScnCodingReaderCaesarUtil extends AbstractScnCodingReaderBaseUtil<Asam3dVarCodingDomain> {
     /**
-     * Null until createRetriableAsamTask runs. Each call overwrites it, so finishedCoding reaches
-     * only the coder from the most recent task.
-     */
-    private Asam3dVCCoder optAsamCoder;
+     * Coders handed out by createRetriableAsamTask and not yet finished, paired with their domain
+     * id in creation order. Empty until createRetriableAsamTask runs. Several entries may share
+     * one coder instance; such a coder is finished once, when its last entry is released.
+     */
+    private final List<Map.Entry<String, Asam3dVCCoder>> pendingCoders =
+            new ArrayList<Map.Entry<String, Asam3dVCCoder>>();
 
     /**
      * Each call reads the domain's coding string bytes from the ECU. A CommunicationException is
@@ -92,7 +105,10 @@
         // coder is stored.
         final Asam3dVarCodingDomain indiaDomain = getIndiaDomain(domainId);
         final Asam3dVCDomainSetter domainSetter = indiaDomain.getAsam3dVCDomainSetter();
-        optAsamCoder = domainSetter.getAsam3dVCCoder();
+        final Asam3dVCCoder asamCoder = domainSetter.getAsam3dVCCoder();
+        if (asamCoder != null) {
+            pendingCoders.add(new AbstractMap.SimpleImmutableEntry<String, Asam3dVCCoder>(domainId, asamCoder));
+        }
 
         ReadCodingStringAsamTask retriableTask =
                 new ReadCodingStringAsamTask(domainSetter, indiaDomain, subTacticContext);
@@ -100,12 +116,43 @@
     }
 
     /**
-     * A no-op until a task has been created. After that it finishes only the last stored coder.
+     * A no-op until a task has been created. After that it finishes every pending coder once, in
+     * creation order, and forgets them, so a second call does nothing.
      */
     public void finishedCoding() {
-        if (optAsamCoder != null) {
-            optAsamCoder.finishedCoding();
-        }
+        final List<Map.Entry<String, Asam3dVCCoder>> toFinish =
+                new ArrayList<Map.Entry<String, Asam3dVCCoder>>(pendingCoders);
+        pendingCoders.clear();
+        finishCoders(toFinish);
+    }
+
+    /**
+     * Releases the pending coders of one domain. A coder still used by another pending domain is
+     * left open until that domain is released too. An unknown domain id releases nothing.
+     */
+    public void finishedCoding(String domainId) {
+        final List<Map.Entry<String, Asam3dVCCoder>> toFinish =
+                new ArrayList<Map.Entry<String, Asam3dVCCoder>>();
+        final Iterator<Map.Entry<String, Asam3dVCCoder>> iterator = pendingCoders.iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Asam3dVCCoder> entry = iterator.next();
+            if (Objects.equals(entry.getKey(), domainId)) {
+                toFinish.add(entry);
+                iterator.remove();
+            }
+        }
+        finishCoders(toFinish);
+    }
+
+    /**
+     * The domain ids whose coding has not been finished yet, each once, in creation order.
+     */
+    public Collection<String> getPendingCodingDomainIds() {
+        final Collection<String> domainIds = new LinkedHashSet<String>();
+        for (Map.Entry<String, Asam3dVCCoder> entry : pendingCoders) {
+            domainIds.add(entry.getKey());
+        }
+        return Collections.unmodifiableCollection(domainIds);
     }
 
     public int readFragmentsFromEcu(ProgressbarCallback progressbarCallback, String domainId, int indexIndiaDomain, AsamVarcodeDomainModel modelDomain, ISubTacticContext subTacticContext, int incProgressValue)
@@ -116,4 +163,41 @@
         IndiaCaesarScnCodingFragmentsReaderContext context = new IndiaCaesarScnCodingFragmentsReaderContext(this, subTacticContext, progressbarCallback);
         return new IndiaCaesarScnCodingFragmentsReader(context).readFragmentsFromEcu(domainId, indexIndiaDomain, modelDomain, incProgressValue);
     }
+
+    /**
+     * Finishes each released coder once, skipping coders still held by a pending domain. Every
+     * coder is tried; the first failure is rethrown with later ones attached as suppressed.
+     */
+    private void finishCoders(List<Map.Entry<String, Asam3dVCCoder>> toFinish) {
+        final Set<Asam3dVCCoder> finished =
+                Collections.newSetFromMap(new IdentityHashMap<Asam3dVCCoder, Boolean>());
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, Asam3dVCCoder> entry : toFinish) {
+            final Asam3dVCCoder asamCoder = entry.getValue();
+            if (isStillPending(asamCoder) || !finished.add(asamCoder)) {
+                continue;
+            }
+            try {
+                asamCoder.finishedCoding();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private boolean isStillPending(Asam3dVCCoder asamCoder) {
+        for (Map.Entry<String, Asam3dVCCoder> entry : pendingCoders) {
+            if (entry.getValue() == asamCoder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
